The brand-based selection of the permission delegate is repetitive and fragile. Every branch looks up the shared application context in exactly the same way. The delegate field is set through a side effect after construction, so getInstance has to build the object, call a separate step, and only then publish it. If anyone constructs the class directly, they get an object with no delegate at all. The selection should read as a plain choice of delegate, with the context obtained once. An instance should never exist without its delegate. Behaviour for every device brand must stay exactly as it is.

Today selectManager is an instance method that assigns the manager field from inside an eight-way if/else chain. Each of the eight branches repeats the same expression, PmAppManage.getInstance().getContext(), and passes it to a different brand-specific constructor. Only the class name differs between branches. Because the method works by mutating a field, getInstance has to do its construction in two steps. It creates a local PhonePermissionManager, calls selectManager on it, and only then assigns it to the volatile instance field. A comment explains why that order matters.

The cause of the awkwardness is that the delegate is not part of construction. The field is a plain non-final field that starts out null. The class has only the implicit public constructor, so new PhonePermissionManager() produces an object whose forwarding methods would all fail on a null manager. The ordering comment in getInstance and the comment on the volatile field exist only to explain around that gap.

I want selection to be a static function that returns a PermissionManager. I want a constructor that stores the result in a final field. Inside the function I read the context once into a local, then test the brands in the same order: Huawei, Xiaomi, Oppo, Vivo, Samsung, Meizu, Smartisan. Each match returns its delegate immediately. The final fallback returns OtherPermissionManager. Early returns replace the else-if chain, and the local replaces the eight identical lookups. The local needs a type, so I import android.content.Context. The brand constructors are almost certainly declared with that parameter type, and getContext probably returns it, though that still has to be checked against PmAppManage.

I keep the constructor public and without parameters. The implicit constructor is public today, so other code could in principle call it, and removing it would be an incompatible change. I considered a private constructor that takes the delegate as an argument. That would break any such caller, and it would not buy anything the no-argument constructor does not already give. With the constructor doing the selection, getInstance's inner block reduces to instance = new PhonePermissionManager(). The manager field becomes final, so the Java memory model guarantees that any thread seeing the reference also sees the delegate. Volatile on instance stays, because the unlocked first check still depends on it.

Comments that the refactor would make false have to change with it. The header says getInstance calls selectManager itself before publishing, and the volatile field's comment talks about the manager field being set before the write. Both need to describe the constructor instead. The ordering comment in getInstance becomes a short note that the constructor finishes the delegate before assignment. selectManager's own comment says manager is never left null, and it should now speak of the returned delegate.

One edge case: the context is now read before any brand check runs, rather than inside the matching branch. Every branch read it anyway, so the same context reaches the same constructor. The only observable difference is when PmAppManage has no context and getContext or getInstance throws. Then the failure happens before PhoneModelUtil is consulted instead of just after. Either way the first getInstance call fails, and the getInstance doc already says a context must be present. Another edge case is a device that matches several brand checks. The first match still wins, because the order of the tests is unchanged.

Two examples show that the behaviour holds. On a device where isHuawei is false and isXiaomi is true, the current code assigns a XiaoMiPermissionManager built with the app context. The new code returns that same type with that same context. getAutoStartPath then forwards to it and yields whatever path the Xiaomi delegate reports, just as before. On a device that matches none of the seven checks, both versions produce an OtherPermissionManager. The activity that calls getInstance().getAutoStartPath(), openStartupSettings() and the other forwarding methods sees identical results.

A test should pin down the mapping. With each PhoneModelUtil predicate forced true in turn, the constructed instance should forward to the matching delegate type. With all predicates false, it should forward to the fallback. The test should also check that a directly constructed instance forwards without a null failure, and that repeated getInstance calls return the same object.

@@ -6,6 +6,8 @@
  * delegate chosen then is kept for the life of the process.
  */
 package com.lz.permissionmanager.manager;
+
+import android.content.Context;
 
 import com.lz.permissionmanager.PmAppManage;
 import com.lz.permissionmanager.util.PhoneModelUtil;
@@ -17,12 +19,20 @@
 public class PhonePermissionManager implements PermissionManager {
 
     /**
-     * Volatile so that other threads see this write together with the manager field set before it,
-     * which the unlocked first null check relies on.
+     * Volatile so that the unlocked first null check sees a fully built instance. The delegate is
+     * held in a final field set by the constructor, so it is visible along with the reference.
      */
     private static volatile PhonePermissionManager instance;
 
-    private PermissionManager manager;
+    private final PermissionManager manager;
+
+    /**
+     * Picks the delegate for the current device brand, so an instance never exists without one.
+     * Needs PmAppManage to already hold a context.
+     */
+    public PhonePermissionManager() {
+        manager = selectManager();
+    }
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -33,11 +43,9 @@
         if (instance == null) {
             synchronized (PhonePermissionManager.class) {
                 if (instance == null) {
-                    PhonePermissionManager created = new PhonePermissionManager();
-                    // Selected before assignment to instance, so no thread can reach a forwarding
-                    // method while manager is still null.
-                    created.selectManager();
-                    instance = created;
+                    // The constructor chooses the delegate, so the object is complete before it is
+                    // assigned to instance.
+                    instance = new PhonePermissionManager();
                 }
             }
         }
@@ -47,33 +55,33 @@
 
     /**
      * Brands are tested top to bottom and the first match wins. Any device matching none of them
-     * gets OtherPermissionManager, so manager is never left null.
+     * gets OtherPermissionManager, so the returned delegate is never null. The context is read once
+     * and handed to whichever delegate is built.
      */
-    private void selectManager() {
+    private static PermissionManager selectManager() {
+        Context context = PmAppManage.getInstance().getContext();
         if (PhoneModelUtil.isHuawei()) {
-            manager = new HuaWeiPermissionManager(PmAppManage.getInstance().getContext());
-
-        } else if (PhoneModelUtil.isXiaomi()) {
-            manager = new XiaoMiPermissionManager(PmAppManage.getInstance().getContext());
-
-        } else if (PhoneModelUtil.isOppo()) {
-            manager = new OppoPermissionManager(PmAppManage.getInstance().getContext());
-
-        } else if (PhoneModelUtil.isVivo()) {
-            manager = new VivoPermissionManager(PmAppManage.getInstance().getContext());
-
-        } else if (PhoneModelUtil.isSamsung()) {
-            manager = new SamsungPermissionManager(PmAppManage.getInstance().getContext());
-
-        } else if (PhoneModelUtil.isMeizu()) {
-            manager = new MeiZuPermissionManager(PmAppManage.getInstance().getContext());
-
-        } else if (PhoneModelUtil.isSmartisan()) {
-            manager = new SmartisanPermissionManager(PmAppManage.getInstance().getContext());
-
-        } else {
-            manager = new OtherPermissionManager(PmAppManage.getInstance().getContext());
+            return new HuaWeiPermissionManager(context);
         }
+        if (PhoneModelUtil.isXiaomi()) {
+            return new XiaoMiPermissionManager(context);
+        }
+        if (PhoneModelUtil.isOppo()) {
+            return new OppoPermissionManager(context);
+        }
+        if (PhoneModelUtil.isVivo()) {
+            return new VivoPermissionManager(context);
+        }
+        if (PhoneModelUtil.isSamsung()) {
+            return new SamsungPermissionManager(context);
+        }
+        if (PhoneModelUtil.isMeizu()) {
+            return new MeiZuPermissionManager(context);
+        }
+        if (PhoneModelUtil.isSmartisan()) {
+            return new SmartisanPermissionManager(context);
+        }
+        return new OtherPermissionManager(context);
     }
 
     /**
